The footline view is stored only as a plain View. Its one use, in bind, must cast it to TextView. The field already always holds a text view, so its declared type should say so, and bind should need no cast.

The holder keeps the footline in `goneInEditModeView`, which is declared as a plain `View`. It is filled from `view.findViewById(R.id.bookmarkTeaserFootline)`. Its only use here is in `bind`, which writes `((TextView) goneInEditModeView).setText(...)`. So the field's declared type and the way it is used disagree. Every reader has to know the view is really a text view. If a layout ever puts something else under that id, the mismatch shows up only when a bookmark is first bound, not when the holder is built.

I want to declare the field as `TextView`, like `headline` and `title` next to it, and drop the cast in `bind`. The constructor needs no change, because `findViewById` is generic and infers the target type from the field. I considered adding a second, typed footline field next to the existing one. That would hold the same reference twice and make the edit-mode naming harder to follow, so I prefer narrowing the type of the field that is already there. The comment above the field gets a short mention that it is the footline, because that role is no longer obvious from the type alone.

Compatibility: the field is `public final`, so no other class can assign it. Code that reads it as a `View` still compiles, since a `TextView` is a `View`. The subclass in the bookmarks adapter probably touches it only through this class.

Behaviour of `bind` stays the same. For a bookmark whose `teaserFootline` is null, the footline text is set to null both before and after. For a bookmark with a footline, its `getText()` is shown as before. The only runtime difference comes with a layout whose footline id is not a text view. Today that fails with a ClassCastException on the first `bind`. With the narrowed type it fails on the same kind of exception in the constructor, so the problem is caught earlier. A test should bind a bookmark with and without a footline and check the footline text in both cases.

@@ -18,8 +18,8 @@
     public final View contentView;
     public final TextView headline;
     public final TextView title;
-    /** Gone in edit mode, so that its space goes to the selection button. */
-    public final View goneInEditModeView;
+    /** The footline; gone in edit mode, so that its space goes to the selection button. */
+    public final TextView goneInEditModeView;
     /** Hidden in edit mode but keeping its space. */
     public final View invisibleInEditModeView;
     /** Whether the selection button gives up its space outside edit mode. */
@@ -61,7 +61,7 @@
         headline.setVisibility(showHeadline && bookmark.headline != null ? View.VISIBLE : View.GONE);
         title.setText(bookmark.title);
         title.setTypeface(null, highlighted ? android.graphics.Typeface.BOLD : android.graphics.Typeface.NORMAL);
-        ((TextView) goneInEditModeView).setText(bookmark.teaserFootline != null ? bookmark.teaserFootline.getText() : null);
+        goneInEditModeView.setText(bookmark.teaserFootline != null ? bookmark.teaserFootline.getText() : null);
     }
 
     public void setSwipeOffset(float offset) {
